Every vocabulary load allocates a hash table of 60,000,000 int slots, roughly 240 MB, whether the corpus holds a dozen distinct words or millions. Small training runs and tests pay that cost on every load. If the table ever fills completely, adding or looking up a word probes forever instead of failing. The table should start small and grow as words are added, never beyond the present slot count. After pruning it should shrink to what the kept words need. A full table should end in a clear error, not a hang. Lookups and results must stay as they are today.

Both loaders, LearnVocabFromTrainFile and ReadVocab, start by allocating vocab_hash as new int[VOCAB_HAS_SIZE] and then set every slot to -1 in a loop. SortVocab runs at the end of both loaders and walks all VOCAB_HAS_SIZE slots a second time to clear them before re-inserting the kept words. VOCAB_HAS_SIZE is 30000000 * 2, so every load costs about 240 MB of heap plus two passes over sixty million slots. A test vocabulary of 15 words and "</s>" pays exactly the same as a web-scale corpus. Nothing in the hashing scheme needs a fixed size. GetWordHash reduces modulo the size, and SearchVocab and AddWordToVocab probe modulo the same constant, so the size only has to be consistent at any moment.

There is a second weakness in the same lines. AddWordToVocab probes with while (vocab_hash[hash] != -1) and has no bound. SearchVocab loops with while (true) until it finds either an empty slot or the word. Once every slot is taken, both loops spin forever. A load factor far below 1 makes that unlikely at sixty million slots. Still, the code has no guard for it, and with a growing table the cap becomes a real boundary, so I want it handled.

My plan is to keep the open-addressing, linear-probing design and the hash function, and make the table size a field. I will call the field vocab_hash_size. Each loader starts with INITIAL_HASH_SIZE slots, which I set to 65537. Whenever adding a word would push the number of stored words past 0.7 of the slots, the table grows, and HASH_LOAD_FACTOR names that share. VOCAB_HAS_SIZE stays with the same name and value. It may be referenced elsewhere in the package, and it now means the upper bound on growth. Its Javadoc currently says the slots are "allocated afresh by each loader", and that stops being true, so I rewrite that comment. I also extend the class comment to say the table starts small and grows.

I considered just lowering the constant. That trades the memory problem for a hard vocabulary limit, so I rejected it. I also considered switching to a HashMap<String,Integer>. That would change SearchVocab's probing, and it would box tens of millions of integers for the large corpora this code targets. Growing the existing int table keeps lookups as cheap as they are now and leaves SearchVocab's contract untouched: it returns the index or -1.

The growth sequence comes from one helper, HashSizeFor. It starts at INITIAL_HASH_SIZE and repeatedly applies size * 2 + 1 until the requested number of entries fits under the load factor, then caps the result at VOCAB_HAS_SIZE. The sequence runs 65537, 131075, 262151 and so on. It stays odd, so the modulo mixes the high bits of the polynomial hash into the slot. I do the arithmetic in long so that doubling near the cap cannot overflow. The steps after 33555455 would exceed sixty million, so the cap applies there. AllocHash sets vocab_hash_size, allocates the array and fills it with -1 through Arrays.fill, which the file already imports. This replaces the hand-written clearing loops.

Insertion currently exists twice: once in AddWordToVocab and once in SortVocab, with the same probe-forward loop. I pull it into InsertHash(word, index), which probes modulo vocab_hash_size. InsertHash counts its probes. If it has stepped through vocab_hash_size slots without finding a free one, it throws an IllegalStateException naming the slot count. That can only happen at the cap, because below the cap the load factor keeps free slots around. SearchVocab gets the same bound. After vocab_hash_size probes with no match and no empty slot, it returns -1, which is the honest answer for a word that is not there. While rewriting its step I drop the detour through a long h1. With hash below sixty million, hash + 1 cannot overflow an int, and AddWordToVocab already did the same step in int.

Ordering inside AddWordToVocab matters. EnsureHashCapacity(vocab_size + 1) runs first, before the new word is placed into vocab and before vocab_size is incremented. If the table has to grow, the rehash re-inserts only indices 0 through vocab_size - 1, which are exactly the words already present. The new word is then inserted once, by InsertHash(word, vocab_size - 1), at the end of the method where the old probe loop stood. If I grew after incrementing vocab_size, the rehash would already contain the new word and the final insert would store it twice. EnsureHashCapacity returns at once when the table is already at VOCAB_HAS_SIZE or the entries still fit. At the cap, additions simply keep probing until InsertHash reports the table full.

GetWordHash changes only in its final reduction, hash %= vocab_hash_size instead of VOCAB_HAS_SIZE. I reword its comment to say "current table size" and to make clear that 25027 is the value before reduction. The slot a word lands in now depends on the current size. That is fine because every insert and every search uses the same size between rebuilds, and every rebuild re-inserts everything.

SortVocab currently clears the whole sixty-million-slot table after sorting and then re-inserts kept words while decrementing vocab_size for the dropped ones. I add a counting pass before that loop. It applies the same keep condition, vocab[a].cn >= minDF or a == 0, and then allocates a fresh table of HashSizeFor(kept). A corpus with many rare words thus ends up with a table sized to the pruned vocabulary, not the loading peak. The insertion loop keeps its condition, its decrement and its totalTermCount accumulation, and calls InsertHash(vocab[a].word, a) in place of the inline probe. The local int hash becomes unused, so it goes. The trainer later calls SearchVocab on this rebuilt table, and the table is consistent for it.

In LearnVocabFromTrainFile, the two allocation lines become AllocHash(INITIAL_HASH_SIZE). The loop counter i existed only for the clearing loop, so the declaration shrinks to int a. In ReadVocab the same two lines become AllocHash(INITIAL_HASH_SIZE). There a is still used later for AddWordToVocab results, so its declaration stays. Before any loader runs, vocab_hash_size is 0 and vocab_hash is null. A premature SearchVocab fails today and still fails, which matches the class comment's requirement that a loader runs first.

Here are two concrete cases. "ab" hashes to 97 * 257 + 98 = 25027. Today it goes to slot 25027 of 60,000,000, and in the new scheme it goes to slot 25027 of 65537, because 25027 is smaller than both. A word whose 32-bit hash is 100000 sits in slot 100000 today and in slot 100000 % 65537 = 34463 in the new scheme. Either way SearchVocab finds it by the same probe sequence it was inserted with. For the test corpus of 15 words plus "</s>", the table goes from 60,000,000 slots to 65537, about 256 KB, and getVocabSize still reports 16 because sorting and pruning are untouched. For a larger load, adding word number 45,876 exceeds 0.7 × 65537 ≈ 45875.9. The table then becomes 131075 slots, all 45,875 existing words are re-inserted, and the new one follows.

Callers see the same results from getVocabSize, getVocab, getTotalTermCount, SearchVocab, CreateBinaryTree and InitUnigramTable. SaveVocab's "word count" format is unaffected, since the hash table is never stored. The one observable difference is at the cap. A table with no free slot used to hang. Now LearnVocabFromTrainFile throws an IllegalStateException, and ReadVocab prints it through its existing catch.

A test should pin down a few things. It should load more than 45,875 distinct words so that at least one rehash happens, then check that every one of them is found by SearchVocab at its index and that an absent word gives -1. It should also check that pruning with minDF leaves every kept word findable after SortVocab shrinks the table. The existing small-corpus test should keep reporting 16.

@@ -1,6 +1,8 @@
 /*
  * Holds the vocabulary as an array of vocab_word entries plus an open-addressing hash table,
- * vocab_hash, whose slots hold -1 when empty or a vocab index. LearnVocabFromTrainFile fills it by
+ * vocab_hash, whose slots hold -1 when empty or a vocab index. The table starts at
+ * INITIAL_HASH_SIZE slots and grows as words are added, never beyond VOCAB_HAS_SIZE slots; SortVocab
+ * rebuilds it at the size the kept words need. LearnVocabFromTrainFile fills it by
  * counting tokens read with ReadWord, and ReadVocab by loading "word count" lines; both end in
  * SortVocab, which sorts, drops rare words, rebuilds the hash and allocates code and point arrays.
  * The trainer then relies on SearchVocab, CreateBinaryTree and InitUnigramTable, so a loader must
@@ -20,9 +22,18 @@
 public class VocabManager {
 	static final int MAX_TERM_LENGTH = 100;
 	/**
-	 * vocab_hash has 60,000,000 int slots, allocated afresh by each loader.
+	 * Upper bound on the number of vocab_hash slots, 60,000,000. The table grows toward this bound
+	 * as words are added and never exceeds it.
 	 */
 	static final int VOCAB_HAS_SIZE = 30000000 * 2;
+	/**
+	 * Number of vocab_hash slots each loader starts with.
+	 */
+	static final int INITIAL_HASH_SIZE = 65537;
+	/**
+	 * The table grows once the number of stored words would exceed this share of its slots.
+	 */
+	static final double HASH_LOAD_FACTOR = 0.7;
 	static final int MAX_CODE_LENGTH = 40;
 
 	/**
@@ -33,6 +44,7 @@
 	private long totalTermCount;
 	private vocab_word[] vocab;
 	private int[] vocab_hash;
+	private int vocab_hash_size;
 	private boolean debug = false;
 
 	public VocabManager() {
@@ -83,14 +95,52 @@
 
 	// Returns hash value of a word
 	private int GetWordHash(String word) {
-		// Polynomial hash in base 257 kept to 32 bits, then reduced modulo the table size; "ab"
-		// gives 97 * 257 + 98 = 25027.
+		// Polynomial hash in base 257 kept to 32 bits, then reduced modulo the current table size;
+		// "ab" gives 97 * 257 + 98 = 25027 before the reduction.
 		long hash = 0;
 		int mx = word.length();
 		for (int i = 0; i < mx; i++) hash = hash * 257 + word.charAt(i);
 		hash &= 0xFFFFFFFFL;
-		hash %= VOCAB_HAS_SIZE;
+		hash %= vocab_hash_size;
 		return (int) (hash & 0xFFFFFFFFL);
+	}
+
+	// Allocates an empty table of the given size; every slot starts at -1.
+	private void AllocHash(int size) {
+		vocab_hash_size = size;
+		vocab_hash = new int[size];
+		Arrays.fill(vocab_hash, -1);
+	}
+
+	// Returns the smallest size in the growth sequence INITIAL_HASH_SIZE, size * 2 + 1, ... that
+	// holds entries words within the load factor, capped at VOCAB_HAS_SIZE.
+	private static int HashSizeFor(long entries) {
+		long size = INITIAL_HASH_SIZE;
+		while (entries > size * HASH_LOAD_FACTOR && size < VOCAB_HAS_SIZE)
+			size = size * 2 + 1;
+		return (int) Math.min(size, VOCAB_HAS_SIZE);
+	}
+
+	// Probes forward from the word's hash to the first free slot and records index there. A table
+	// without a free slot can only occur at VOCAB_HAS_SIZE and is reported instead of probing
+	// forever.
+	private void InsertHash(String word, int index) {
+		int hash = GetWordHash(word);
+		int probes = 0;
+		while (vocab_hash[hash] != -1) {
+			if (++probes >= vocab_hash_size)
+				throw new IllegalStateException("Vocabulary hash table is full (" + vocab_hash_size + " slots)");
+			hash = (hash + 1) % vocab_hash_size;
+		}
+		vocab_hash[hash] = index;
+	}
+
+	// Grows the table when holding entries words would exceed the load factor, re-inserting the
+	// first vocab_size words at their positions in the larger table.
+	private void EnsureHashCapacity(int entries) {
+		if (vocab_hash_size >= VOCAB_HAS_SIZE || entries <= vocab_hash_size * HASH_LOAD_FACTOR) return;
+		AllocHash(HashSizeFor(entries));
+		for (int a = 0; a < vocab_size; a++) InsertHash(vocab[a].word, a);
 	}
 
 	// Reads a single word from a file, assuming space + tab + EOL to be word
@@ -126,19 +176,22 @@
 	// Returns position of a word in the vocabulary; if the word is not found,
 	// returns -1
 	protected int SearchVocab(String word) {
-		// Linear probing from the hash slot; the first empty slot ends the search with -1.
+		// Linear probing from the hash slot; the first empty slot, or a full cycle through the
+		// table, ends the search with -1.
 		int hash = GetWordHash(word);
-		while (true) {
+		for (int probes = 0; probes < vocab_hash_size; probes++) {
 			if (vocab_hash[hash] == -1) return -1;
 			if (word.equals(vocab[vocab_hash[hash]].word)) return vocab_hash[hash];
-			long h1 = hash & 0xFFFFFFFFL;
-			h1 = (h1 + 1) % VOCAB_HAS_SIZE;
-			hash = (int) (h1 & 0xFFFFFFFFL);
-		}
+			hash = (hash + 1) % vocab_hash_size;
+		}
+		return -1;
 	}
 
 	// Adds a word to the vocabulary
 	private int AddWordToVocab(String word) {
+		// Room is made in the hash table first, so a rehash covers only the words already present
+		// and the new word is inserted exactly once below.
+		EnsureHashCapacity(vocab_size + 1);
 		// An object left in the slot from earlier is reused rather than reallocated.
 		if (vocab[vocab_size] == null) vocab[vocab_size] = new vocab_word();
 		vocab[vocab_size].word = word;
@@ -151,11 +204,8 @@
 			System.arraycopy(vocab, 0, newvocab, 0, vocab_array_size - 1000);
 			vocab = newvocab;
 		}
-		int hash = GetWordHash(word);
 		// Probes forward to the first free slot and records the new index there.
-		while (vocab_hash[hash] != -1)
-			hash = (hash + 1) % VOCAB_HAS_SIZE;
-		vocab_hash[hash] = vocab_size - 1;
+		InsertHash(word, vocab_size - 1);
 		return vocab_size - 1;
 	}
 
@@ -237,13 +287,17 @@
 	// Sorts the vocabulary by frequency using word counts
 	private void SortVocab(int minDF) {
 		int a, size;
-		int hash;
 		// Sort the vocabulary and keep </s> at the first position
 		if (minDF < 0) minDF = 10;
 		// Entry 0, the first word added, stays in place and is kept regardless of minDF.
 		Arrays.sort(vocab, 1, vocab_size);
-		for (a = 0; a < VOCAB_HAS_SIZE;a++ ) vocab_hash[a] = -1;
 		size = vocab_size;
+		// The table is rebuilt at the size the kept words need, which may be smaller than the one
+		// grown while loading.
+		int kept = 0;
+		for (a = 0; a < size; a++)
+			if ((vocab[a].cn >= minDF) || (a == 0)) kept++;
+		AllocHash(HashSizeFor(kept));
 		totalTermCount = 0;
 		// vocab_size drops once per discarded word and only the first vocab_size entries are
 		// copied afterwards. totalTermCount is recomputed over kept words only, replacing the
@@ -254,10 +308,7 @@
 			if ((vocab[a].cn >= minDF) || (a == 0)) {
 				// Hash will be re-computed, as after the sorting it is not
 				// actual
-				hash = GetWordHash(vocab[a].word);
-				while (vocab_hash[hash] != -1)
-					hash = (hash + 1) % VOCAB_HAS_SIZE;
-				vocab_hash[hash] = a;
+				InsertHash(vocab[a].word, a);
 				totalTermCount += vocab[a].cn;
 			} else vocab_size--; //actual vocab_size
 		}
@@ -276,13 +327,12 @@
 	 * Files that do not exist are reported and skipped; "</s>" is added before reading each file.
 	 */
 	public void LearnVocabFromTrainFile(String[] train_files, int minDF) throws IOException {
-		int a, i;
+		int a;
 		int idx;
 		vocab_size = 0;
 		totalTermCount = 0;
 		vocab = new vocab_word[vocab_array_size];
-		vocab_hash = new int[VOCAB_HAS_SIZE];
-		for (i = 0; i < VOCAB_HAS_SIZE; i++) vocab_hash[i] = -1;
+		AllocHash(INITIAL_HASH_SIZE);
 		StringBuilder word = new StringBuilder();
 		for (String trainfile : train_files) {
 			System.out.println("Learning vocab from " + trainfile);
@@ -327,8 +377,7 @@
 			StringBuffer word = new StringBuffer();
 			br = new UBufferedReader(new InputStreamReader(new FileInputStream(VocabFile), "UTF-8"));
 			vocab = new vocab_word[vocab_array_size];
-			vocab_hash = new int[VOCAB_HAS_SIZE];
-			for (a = 0; a < VOCAB_HAS_SIZE; a++) vocab_hash[a] = -1;
+			AllocHash(INITIAL_HASH_SIZE);
 			vocab_size = 0;
 			totalTermCount = 0;
 			String line = null;
